Rework how `NorlaliaUserEvent` is restored from a `Parcel`. Today `createFromParcel` names every field repeatedly: it reads each one into a local variable, then lists them all again to build the event. The loop that restores the palette sits in the middle of those reads. Adding or moving a field means keeping these lists in step with `writeToParcel` by hand, and several neighbouring fields share a type, so a slip can go unnoticed. Each field should be restored in one place, and the palette's format should be easy to check on both sides. The parcel layout, the restored values and the existing failure on a null string must stay the same.

`createFromParcel` currently works in two passes. It first reads eleven values into locals, from `id` to `templateCanvasImageUrl`, and then calls the `NorlaliaUserEvent` constructor with eleven named arguments that only repeat those locals, such as `title = title`. The second pass computes nothing. It is a second list of the same fields, and it has to be maintained next to the list of reads and next to the writes in `writeToParcel`.

The duplication matters because the parcel carries no field names. `width`, `height` and `createdAt` are three consecutive `readInt` calls, and `title`, `tag`, `text` and `imageUrl` are four consecutive `readString` calls. If someone moves one of them on one side only, the code still compiles and the values end up in the wrong properties. The fewer places a field appears in, the easier it is to compare the reading order with the writing order. The palette makes that comparison harder, because its count, its list and its loop interrupt an otherwise flat sequence of reads.

I want to read each field directly in its constructor argument, so that `width = parcel.readInt()` is the only mention of `width` on the reading side. This is safe because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The parcel is therefore consumed from `id` down to `templateCanvasImageUrl`, exactly as the locals consume it now. The argument order used to be cosmetic, since every value was already read, and from now on it carries meaning. That is the main risk of this approach, so I put a comment directly above the call and say the same in the header comment.

The palette is the one field that needs more than a single expression. I move its two halves into private functions with matching names: `writeColorCodes` writes the count followed by the entries, and `readColorCodes` reads the count and then that many entries. `writeToParcel` then has one call for the palette, and the constructor call has one argument for it. The existing comment about the count and the empty list moves along with the writing half, because that is where the count is now written.

Android's typed list methods on `Parcel` would be shorter still, and I considered them. They put a presence marker before each element, though, so the layout would differ from the present one, which is the count followed directly by each `ColorCode`. Parcels are normally short-lived, so that would probably do no harm, but the task asks for the same layout. I also decided against generating the parcelling with a compiler plugin, since that needs build configuration and hands the layout over to the generator.

Inside `readColorCodes` I use `(0 until size).map { ... }` instead of a mutable list and a loop. It calls `ColorCode.CREATOR.createFromParcel` once per index, in order, and returns a list. The `List(size) { ... }` builder looks equivalent but differs for a negative count. With a count of -1 the present loop does not run and the palette comes back empty. The range is empty for -1 as well, so `map` also gives an empty list, whereas the builder would throw. A valid writer never produces a negative count, but a rewrite that promises unchanged results should not alter that case either.

Take an event with `width` 320, `height` 240, `createdAt` 1500000000 and a palette of two color codes. The writer puts 320, 240, 1500000000 and the count 2 into the parcel, then the two entries, then the image URL. The present code reads the three integers into locals, reads 2, loops twice and then reads the URL. The new code takes the same integers as arguments, `readColorCodes` reads 2 and maps over the indices 0 and 1, and the next argument reads the URL. Both build an event with the same values. For an empty palette the count is 0, no entry is read in either version, and the URL follows immediately.

Null strings behave as before. Each of the five strings keeps its `!!`, so a null at any of those positions still throws a `NullPointerException`, and it does so before an event is constructed. The comment explaining this now stands above the constructor call and covers all the string arguments.

Nothing changes for callers. `GetUserEventService` returns a `Single<NorlaliaUserEvent>` and `UserEventDetailPresenter` holds a `NorlaliaUserEvent`, and the type they use keeps its constructor and its properties. Both new functions are private, so the public surface does not grow.

A test should pin down the round trip: write an event, reset the parcel position to 0, read it back and compare every property. Each integer and each string needs a distinct value, because equal `width` and `height` values would hide a swap. It should cover an empty palette and one with several entries, and in both cases check `templateCanvasImageUrl`, since that field shows whether the palette consumed exactly its own data. Writing a second value after the event and reading it back would also confirm that the whole event leaves the parcel at the right position.

@@ -1,7 +1,9 @@
 /*
  * Carries one user event and lets Android pass it through a Parcel. writeToParcel writes the
- * fields in a fixed order, handing the user and each color code to their own writeToParcel, and
- * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
+ * fields in a fixed order, handing the user and each color code to their own writeToParcel.
+ * CREATOR.createFromParcel reads each field in the argument list of the constructor call, which
+ * Kotlin evaluates from top to bottom, so the arguments must stay in the order of writeToParcel.
+ * writeColorCodes and readColorCodes are the two halves of the palette format.
  * backgroundColor is computed on each access from the palette, and is neither stored nor
  * parcelled.
  */
@@ -42,11 +44,15 @@
     out.writeInt(width)
     out.writeInt(height)
     out.writeInt(createdAt)
-    // The count lets the reader know how many ColorCode entries follow; an empty list writes 0 and
-    // reads back as an empty list.
+    writeColorCodes(out, flags)
+    out.writeString(templateCanvasImageUrl)
+  }
+
+  // The count lets the reader know how many ColorCode entries follow; an empty list writes 0 and
+  // reads back as an empty list.
+  private fun writeColorCodes(out: Parcel, flags: Int) {
     out.writeInt(templateCanvasColorCodes.size)
     templateCanvasColorCodes.forEach { it.writeToParcel(out, flags) }
-    out.writeString(templateCanvasImageUrl)
   }
 
   override fun describeContents(): Int {
@@ -55,37 +61,29 @@
 
   companion object CREATOR : Parcelable.Creator<NorlaliaUserEvent> {
     override fun createFromParcel(parcel: Parcel): NorlaliaUserEvent {
-      val id = parcel.readInt()
-      val user: NorlaliaUser = NorlaliaUser.CREATOR.createFromParcel(parcel)
-      // The !! throws a NullPointerException if the parcel holds a null string at this position.
-      val title = parcel.readString()!!
-      val tag = parcel.readString()!!
-      val text = parcel.readString()!!
-      val imageUrl = parcel.readString()!!
-      val width = parcel.readInt()
-      val height = parcel.readInt()
-      val createdAt = parcel.readInt()
-      val templateCanvasColorCodesSize = parcel.readInt()
-      val templateCanvasColorCodes = mutableListOf<ColorCode>()
-      // With a count of 3, this reads three ColorCode entries and leaves the parcel positioned at
-      // templateCanvasImageUrl.
-      for (i in 0 until templateCanvasColorCodesSize) {
-        templateCanvasColorCodes.add(ColorCode.CREATOR.createFromParcel(parcel))
-      }
-      val templateCanvasImageUrl = parcel.readString()!!
+      // Each argument consumes the next value of the parcel, so the order of the arguments must
+      // match the order in which writeToParcel writes the fields.
+      // The !! throws a NullPointerException if the parcel holds a null string at that position.
       return NorlaliaUserEvent(
-        id = id,
-        user = user,
-        title = title,
-        tag = tag,
-        text = text,
-        imageUrl = imageUrl,
-        width = width,
-        height = height,
-        createdAt = createdAt,
-        templateCanvasColorCodes = templateCanvasColorCodes,
-        templateCanvasImageUrl = templateCanvasImageUrl
+        id = parcel.readInt(),
+        user = NorlaliaUser.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        tag = parcel.readString()!!,
+        text = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        createdAt = parcel.readInt(),
+        templateCanvasColorCodes = readColorCodes(parcel),
+        templateCanvasImageUrl = parcel.readString()!!
       )
+    }
+
+    // Counterpart of writeColorCodes. With a count of 3, this reads three ColorCode entries and
+    // leaves the parcel positioned at the field that follows the palette.
+    private fun readColorCodes(parcel: Parcel): List<ColorCode> {
+      val size = parcel.readInt()
+      return (0 until size).map { ColorCode.CREATOR.createFromParcel(parcel) }
     }
 
     override fun newArray(size: Int): Array<NorlaliaUserEvent?> {
